The rhythm list can only show the whole menu that the adapter was given. With many rhythms there is no way to narrow it down by typing part of a name, so finding one rhythm means scrolling through every row. The list should be able to show only the rhythms whose name contains some text, ignoring case, and show everything again when the text is cleared. While it is narrowed, a tapped row must still resolve to the right rhythm. Callers that never narrow the list must behave exactly as they do today.

Right now the adapter keeps one array, `mArrayRhytms`, that does two jobs at once. It holds the rhythm indexes the adapter was given, and it decides which rows are shown. `getItemCount` returns its length, and row p binds rhythm `mArrayRhytms[p]`. The constructor takes the array straight from `Player.getInstance().getMenuRhythmsArray()` without copying it. `setListData` replaces it with a clone. Nothing in between can show fewer rows than the array holds. Narrowing the list would require the caller to build a smaller array itself and hand it over, which would throw away the full data.

The cause is that "the rhythms I was given" and "the rows I show" are the same field. The fix is to split them. `mAllRhythms` keeps every index that was handed in. `mArrayRhytms` stays the array that binding, `getItemCount` and the highlight check read. `onBindViewHolder` indexes `mArrayRhytms[position]` in several places: the lookup, the availability check and the selection check. Keeping that field as the shown array means none of the binding code has to change. A filtered array just looks like a shorter list to it.

The filter is a lower-cased text stored in `mFilterText`, with null meaning no filter. `setFilter` trims its argument. A null, empty or all-space argument becomes null, and any other text is lower-cased with the default locale. The names are probably not all Latin, so a locale-aware lower-casing is safer than comparing raw strings. `applyFilter` then rebuilds `mArrayRhytms`. With no filter it points `mArrayRhytms` back at `mAllRhythms` itself, not at a copy. With a filter it walks `mAllRhythms` in order and keeps each index whose rhythm name, lower-cased the same way, contains the filter text. It collects the matches into an array sized to the number found.

Pointing `mArrayRhytms` back at `mAllRhythms` when there is no filter is deliberate. The constructor never cloned the Player's array, so an adapter whose data was never set through `setListData` shared that array with the Player. I keep that: the constructor sets `mAllRhythms` to the Player's array and `mArrayRhytms` to the same reference. `setListData` still clones into `mAllRhythms` and then calls `applyFilter`. When no filter is set, that leaves `mArrayRhytms` equal to the clone, as today. `setListData` still does not notify the adapter, because callers probably notify on their own after it, and I don't want to change that timing. `setFilter` does call `notifyDataSetChanged`, because the caller typing into a search box has no other reason to notify.

The real catch is tap handling. `ItemHolder.onClick` hands the callback `getAdapterPosition()`, and the callback receives only the view and a position. Today the caller sets `pl.getMenuRhythmsArray()` as the list data, so it most likely maps that position back through the same menu array. Once the list is filtered, position 1 is no longer menu entry 1. So the adapter needs to answer "which rhythm is at this position". `getRhythmIndex(position)` returns `mArrayRhytms[position]`, or -1 when the position falls outside the shown rows. That range includes `RecyclerView.NO_POSITION`, which the onClick comment already says can reach the callback.

I considered changing the callback to pass the rhythm index instead of the position. That would break the existing `ItemClickCallback` contract that the activity implements, and the callback signature is a name other code relies on. Adding a lookup method leaves every current caller compiling and behaving the same. Only callers that start filtering need to resolve positions through the adapter. I update the onClick comment to say so.

A worked example: suppose the adapter holds indexes {0, 1, 2, 3} named "Maqsum", "Baladi", "Saidi" and "Malfuf". Today `getItemCount` is 4, and tapping position 1 means index 1, "Baladi". After `setFilter("MA")`, the stored filter is "ma". "Maqsum" and "Malfuf" contain it, so `mArrayRhytms` becomes {0, 3} and `getItemCount` is 2. Tapping the second row gives position 1, and `getRhythmIndex(1)` returns 3, "Malfuf". Mapping that position through the full menu array would have wrongly given "Baladi". After `setFilter("  ")`, the filter is null again, `mArrayRhytms` is `mAllRhythms`, and all four rows come back.

Lookups can fail. `onBindViewHolder` wraps `pl.getRhythm` in a try and falls back to the current rhythm when it throws. During filtering, a fallback makes no sense: matching the current rhythm's name would show a row for an index that has no rhythm of its own. So `applyFilter` skips an index whose lookup throws, returns null, or has a null `Name`. Without a filter those indexes still appear exactly as before, since no lookup happens on that path. That asymmetry is acceptable: a filter is a name search, and an entry without a name cannot match one.

The highlight check compares `mArrayRhytms[position]` to `pl.getCurrentRhythm().Index`, so it keeps working on the filtered array. If the current rhythm matches the filter, its row is still highlighted and still hands its `IconViewRhythm` to the Player. If the current rhythm is filtered out, no row highlights. `pl.iconViewRhythmInListRhythms` then keeps whatever holder last bound it, which is the same thing that already happens when that row scrolls off-screen. I leave that as it is rather than clearing the Player's field here, because the Player's use of that field is outside this adapter.

Filtering is also applied inside `setListData`. If the menu changes while a filter is active, for example after a purchase or after the rhythm constructor adds something, the new data comes in already narrowed. It does not briefly show everything until the user types again. `getFilter` returns the stored form, trimmed and lower-cased, so a screen that rebuilds the adapter can carry the filter over. It is not meant to echo the user's exact input, and the doc comment says so.

The class header and the comments on `mArrayRhytms` and `setListData` currently describe a single array that always equals what was given. I update them to describe the shown/all split, that the filter carries over into new data, and that `setListData` still does not notify. I also add the `java.util.Locale` import for the lower-casing; nothing else new is needed beyond `System.arraycopy`.

What stays untouched: `onCreateViewHolder` and its column preference, all of the binding logic, `getItemCount`'s definition as the length of `mArrayRhytms`, the callback interface and its setter. The constructor's and `setListData`'s unfiltered results are also unchanged. The only behaviour a current caller could notice is none at all, unless it calls `setFilter`.

A test should pin down several cases. With no filter, `getItemCount` equals the length of the given data, and `getRhythmIndex(p)` returns `data[p]`. Filtering keeps order and is case-insensitive, and blank or null text restores the full list. `setListData` while filtered returns only matching entries. `getRhythmIndex(-1)` and an index equal to `getItemCount` both return -1. An index whose rhythm lookup throws is left out only while a filter is active.

@@ -5,6 +5,9 @@
  * the ItemClickCallback with the adapter position, so setItemClickCallback must be called before
  * the list can be tapped. Binding the selected row also stores that row's icon view in the Player,
  * so the Player's reference follows whichever holder last bound the current rhythm.
+ * An optional name filter narrows the shown rows to rhythms whose name contains the given text;
+ * while it is active, adapter positions refer to the filtered rows and can be turned back into
+ * rhythm indexes with getRhythmIndex.
  */
 package com.velrotia.darbukarhythms.adapter;
 
@@ -22,14 +25,22 @@
 import com.velrotia.darbukarhythms.player.Player;
 import com.velrotia.darbukarhythms.player.Rhythm;
 
+import java.util.Locale;
+
 public class AdapterListRhythms extends RecyclerView.Adapter <AdapterListRhythms.ItemHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Holds rhythm indexes, not list positions: the row at position p shows rhythm
-     * mArrayRhytms[p], and getItemCount is this array's length.
+     * Holds the rhythm indexes currently shown, not list positions: the row at position p shows
+     * rhythm mArrayRhytms[p], and getItemCount is this array's length. Without a name filter this
+     * is the same array as mAllRhythms; with one it holds only the matching entries, in the same
+     * order.
      */
     private int[] mArrayRhytms;
+    /** Every rhythm index given to the adapter, before the name filter is applied. */
+    private int[] mAllRhythms;
+    /** Trimmed, lower-cased filter text, or null when every rhythm is shown. */
+    private String mFilterText;
     Context context;
     private Player pl;
 
@@ -45,17 +56,78 @@
 
     /**
      * clone() stores a separate copy, so later edits to the caller's array do not show up until
-     * setListData is called again.
+     * setListData is called again. The current name filter is applied to the new data, and the
+     * adapter is not notified here.
      */
     public void setListData(int[] listData) {
-        mArrayRhytms = listData.clone();
+        mAllRhythms = listData.clone();
+        applyFilter();
+    }
+
+    /**
+     * Shows only rhythms whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every rhythm again. The adapter is notified of the change. While
+     * a filter is active, adapter positions refer to the filtered rows, so callers should resolve
+     * them with getRhythmIndex.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            mFilterText = null;
+        else
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text as stored (trimmed and lower-cased), or null when no filter is set. */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the rhythm index shown at the given adapter position, or -1 when the position is
+     * outside the shown rows, for example RecyclerView.NO_POSITION.
+     */
+    public int getRhythmIndex(int position) {
+        if (position < 0 || position >= mArrayRhytms.length)
+            return -1;
+        return mArrayRhytms[position];
+    }
+
+    /**
+     * Rebuilds mArrayRhytms from mAllRhythms. Indexes whose rhythm cannot be looked up or has no
+     * name never match an active filter.
+     */
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mArrayRhytms = mAllRhythms;
+            return;
+        }
+        int[] matches = new int[mAllRhythms.length];
+        int count = 0;
+        for (int index : mAllRhythms) {
+            Rhythm r;
+            try {
+                r = pl.getRhythm(index);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (r != null && r.Name != null
+                    && r.Name.toLowerCase(Locale.getDefault()).contains(mFilterText))
+                matches[count++] = index;
+        }
+        int[] filtered = new int[count];
+        System.arraycopy(matches, 0, filtered, 0, count);
+        mArrayRhytms = filtered;
     }
 
     public AdapterListRhythms(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         pl = Player.getInstance();
-        mArrayRhytms = Player.getInstance().getMenuRhythmsArray();
+        mAllRhythms = Player.getInstance().getMenuRhythmsArray();
+        mArrayRhytms = mAllRhythms;
     }
 
     @Override
@@ -185,7 +257,8 @@
         public void onClick(View v) {
             // Only taps on the row container are forwarded. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) while the item is being removed, and that value is
-            // passed on to the callback unchanged.
+            // passed on to the callback unchanged. The position counts only the shown rows, so
+            // while a name filter is active it must be resolved with getRhythmIndex.
             if (v.getId() == R.id.mainactivity_gridview_mainlinearlayout)
                 itemClickCallback.onItemClick(v, getAdapterPosition());
         }
